While a volunteer's track is on the map, every refresh moves the camera back onto the track. Someone who has just dragged or zoomed to look at a street, or jumped to their own position with the my-location button, loses that view at the next refresh. The map should leave the view alone for two minutes after the user last touched it or was taken to their own position, then go back to following the track. New track data must still be drawn on every refresh, and the first track to arrive must always be brought into view.

The trouble sits at the end of each path through doDrawTrack that draws a track. With a single point it calls animateMapStatus(points.get(0), 18.0f), and with two or more it calls animateMapStatus(points), which fits the bounds of the whole track. Neither call has a condition on it. The field comment on mHandler says that drawTrack posts its own next run, so this is not a one-time move: each fresh response takes the camera again, whatever the person holding the phone is doing with it.

That makes the map awkward to use in exactly the state where it is most interesting. Someone zooms in on a junction to see which side of the road the volunteer is on, and the next refresh animates them back out to the full track. The my-location button suffers the same way: it animates to the user's position at 18.0f, and the next track response undoes that.

The drawing itself is fine and has to continue, because the new points are the reason for refreshing. Only the camera move needs a condition. So the overlays go on the map as they do today, and I ask one question before the branches: may this track take the camera? I ask it once and use the answer in both branches, so a track that grows from one point to two follows the same rule throughout.

To know that the user is busy with the map I need a signal from the map itself. BaiduMap offers a touch listener, which reports only what fingers do. The alternative is a camera status listener, but that would also fire for the animations this class starts, and I would then have to tell my own moves from the user's. With the touch listener that confusion cannot arise, and the callback needs only one line.

The next choice is how following comes back. A plain flag set on touch would be shorter, but one stray tap would then stop the camera for as long as the page stays open, with nothing on screen to turn following on again. A new button would need a layout change and is more than this deserves. A hold that expires looks after itself: each touch pushes the deadline out, and once the map has been left alone for long enough the next refresh fits the track again. Because the cost of a stray tap is now small, I do not need to separate taps from drags, and a double-tap zoom counts without special handling.

I settle on 120000 ms. The refresh runs once a minute, so a hold of a minute or less could be over before the very next track arrives, and the user would hardly notice any difference. Two minutes normally covers the two refreshes after the last touch and still lets an abandoned page return to the track soon. I store the time at which the hold ends rather than the time of the last touch, since the initial value 0 then naturally means that nothing is held. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb.

Take a two-point track and a user who last touches the map when the clock reads 500000. Today the refreshes at 530000, 590000 and 650000 all end in animateMapStatus(points), so the view is lost after 30 seconds. With the hold, mCameraHeldUntil becomes 620000. The refreshes at 530000 and 590000 draw the markers and the polyline but leave the camera where it is, and the one at 650000 is past the deadline and fits the whole track again.

The first track needs an exception. The map opens centred on a start position that may be nowhere near the track, and the user may well touch it while the first response is still on its way. Suppose the touch comes at 3000 and the track at 4000. A bare deadline of 123000 would leave the camera on the opening view with the track possibly off screen, and the page would look empty. So mTrackFitted starts out false, and the first non-empty track takes the camera regardless of any hold. Later tracks respect the deadline, including one already running from that early touch.

An empty or null list returns before the question is asked, so an early refresh without data does not use up that first fit. This is why the check belongs after the early return and not at the top of doDrawTrack.

The my-location jump has to start a hold as well. A tap on that button is probably not reported as a touch on the map, because it is a separate view with its own click listener. I start the hold next to the animation in the ret == 0 branch, so a failed lookup, which moves nothing, does not pause following either. MapView's built-in zoom buttons may bypass the touch listener in the same way; that still has to be checked on a device, and if they do, a zoom made only with them would not start a hold.

The fragments that host this controller also call drawTrack() themselves. Those calls keep compiling and keep drawing, but the tracks they fetch probably come through doDrawTrack like any other, and so they follow the same rule. I think that is right: returning to a map that was touched a moment ago should not throw the view away. Neither init() nor drawTrack() needs a new argument, and the comment that promises an unconditional zoom to 18 for a single point has to mention the condition.

A test should pin down the decision rather than the drawing. A first track fits even while a hold is active; a second one inside the two minutes does not; one that arrives exactly at the deadline does, because the comparison is at or after mCameraHeldUntil. It should also show that a touch during a running hold extends it, that an empty list leaves the first fit available, and that the overlays are added in every one of these cases where the list is not empty. One-point and two-point tracks should each be covered, since the camera call differs between them.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -86,6 +88,23 @@
     private Handler mHandler;
 
     /**
+     * How long the user's own view of the map is kept, in milliseconds. Longer than the one-minute
+     * track refresh, so that a refresh does not take the view away right after a touch.
+     */
+    private static final long CAMERA_HOLD_MS = 120000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which a track refresh leaves the camera
+     * alone; 0 means the user has not moved the map yet.
+     */
+    private long mCameraHeldUntil = 0;
+
+    /**
+     * True once a track has been brought into view; the first one is shown even during a hold.
+     */
+    private boolean mTrackFitted = false;
+
+    /**
      * Only stores its arguments; no view is touched until init(), because initMap() reads views
      * from the Activity.
      */
@@ -165,6 +184,15 @@
                 .build();
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(msu);
+
+        // Reports only the user's fingers, not the camera moves made by this class, so every event
+        // means that the user is looking at a view of their own choice.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                holdCamera();
+            }
+        });
 
         // Runs after the camera is set, so any overlays or later camera moves from the plan act on
         // a map that is already centered.
@@ -237,6 +265,9 @@
                         if (ret == 0) {//显示
                             ZHLogUtil.d("wanglin20", "asyncRequestLocation :" + latitude + " longtitude:");
                             animateMapStatus(new LatLng(latitude, longtitude), 18.0f);
+                            // The user asked for this view, so the next track refresh must not
+                            // replace it at once.
+                            holdCamera();
                             action_my_location.setEnabled(true);
                         } else {
                             HbHelper.showToast(mContext, "无法获取当前位置");//提示用户
@@ -559,8 +590,11 @@
             return;
         }
 
+        // The track is drawn in any case; only the camera move depends on what the user is doing.
+        boolean moveCamera = claimCameraForTrack();
+
         // One point has no segment to draw, so only the draggable start marker is added, and the
-        // camera zooms to it at 18.
+        // camera zooms to it at 18 unless the user's view is being kept.
         if (points.size() == 1) {
             //--添加起始图标
             OverlayOptions markerOptions = new MarkerOptions()
@@ -570,7 +604,9 @@
                     .zIndex(9).draggable(true);
             //将markerOptions加到户外地图，然后就会显示出start图标
             mBaiduMap.addOverlay(markerOptions);
-            animateMapStatus(points.get(0), 18.0f);
+            if (moveCamera) {
+                animateMapStatus(points.get(0), 18.0f);
+            }
             ZHLogUtil.d("wanglin20", "doDrawTrack point only one:");
         } else {
             // From here size is at least 2, so size - 2 below is a valid index.
@@ -605,9 +641,31 @@
                     .rotate((float) HbHelper.getAngle(points.get(size - 2), points.get(size - 1)));
             //将markerOptions加到户外地图，然后就会显示出麻点图标
             mBaiduMap.addOverlay(dotOptions);
-            // Fits the camera to the bounds of the whole track instead of a fixed zoom.
-            animateMapStatus(points);
-        }
+            // Fits the camera to the bounds of the whole track instead of a fixed zoom, unless the
+            // user's view is being kept.
+            if (moveCamera) {
+                animateMapStatus(points);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current view for CAMERA_HOLD_MS from now; calling it again extends the hold.
+     */
+    private void holdCamera() {
+        mCameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS;
+    }
+
+    /**
+     * Tells whether the track about to be drawn may move the camera. The first track always may,
+     * since the opening view can be far away from it; later ones wait until the hold is over.
+     */
+    private boolean claimCameraForTrack() {
+        if (!mTrackFitted) {
+            mTrackFitted = true;
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= mCameraHeldUntil;
     }
 
     /**
